The service type form throws things away without asking. On the editable screen, one tap on delete sends the delete request at once, and both the title's back button and the system back key close the form even when the user has typed or picked something that is not saved.

Please make the screen ask first in both cases, with a way to stay. Leaving an untouched form, or the read-only view, should stay as immediate as now, and writing the same charge in a different form should not count as a change. The delete question should say which service type is about to go.

The form has three exits that lose something, and none of them pauses. In onClick, the branch for hometitle_fanhui calls finish() directly, whatever the fields hold. deleteWork goes straight to contract.DeleHourlyType with the record's id, so a single stray tap on the delete button is enough to start the removal.

The system back key is a third way out with the same effect. The activity has no handling of its own for it, so the key gets the inherited behaviour, which is probably just closing the screen. Covering only the title's back button would leave the more common gesture unprotected, so both have to go through the same check.

To ask only when it matters, I need to know whether the user has changed anything. Comparing with the work record directly is awkward, because it is null when a type is being added and its text values might be null too. It is simpler to read the four fields once, right after initView fills them, keep that as initialInput, and compare against it later. An add form then starts from whatever the empty fields contain, and an edit form from what the record put there, with no separate case for either.

Another option is a dirty flag set by text watchers and by the picker result. That needs a listener on each field, and it would stay set after the user types a character and deletes it again. Comparing values when the user leaves handles that case properly: input that is back to where it started is not a change.

The comparison needs some care with the charge. The form shows an existing charge as text made from its value, so a whole amount may well appear as 20.0. If the user rewrites it as 20, the charge is the same and a warning would be noise. readInput therefore parses the text and uses the string form of the resulting number. Text that does not parse, including an empty field, is kept as typed, so going from 20.0 to nothing still counts as a change. Unit and remarks are trimmed, so stray spaces around them do not trigger the question.

Take an edit form opened on a charge of 20.0 where the user types 30 and presses the title's back button. Today the branch runs finish() and the 30 is gone. With the new check, initialInput holds 20.0 in the charge position and readInput returns 30.0, so the arrays differ and the question appears; cancelling leaves the form with 30 still in it. If the user types 20 instead, both sides are 20.0 and the screen closes at once, as it does now.

For deletion, take a record whose type is 保洁. Today a tap on delete sends the request immediately. Afterwards the tap shows a question naming 保洁, and only its delete button reaches requestDelete, which makes the same call with the same id. I take the name from the record and not from the field on screen, because the user may have picked another type without saving it, and what gets deleted is the stored one.

Read-only mode must not change. hasUnsavedInput returns false as soon as editable is false, so a customer viewing the details never meets the question. HourlyWorkerStoreActivity and WashcarDetailActivity both open this screen through an intent, and I add no extra and no new requirement on them. Whether each of them opens it for viewing or for editing still has to be checked, but either way the screen opens as it does today.

When nothing has changed, the system back key should keep doing exactly what it did. So onBackPressed calls super.onBackPressed() in that case instead of finish(), in case the base class does something of its own there. The title button keeps its plain finish(). Only the confirmed leave is new, and there finish() is the obvious action for both routes.

Both questions have the same shape: a message, a button that goes ahead, and a cancel button that does nothing. One helper, confirmBefore, builds the dialog and takes the action as a listener. I use the platform AlertDialog, so no library or layout resource is needed, and anonymous listeners with the Chinese texts written inline. A third button that saves and leaves is tempting, but saving can fail validation or be refused by the server, and the save button is right there on the form after cancelling.

A dialog brings its own lifecycle problem. The screen closes once the server answers a save or delete with status code 0, and that answer can arrive while the user is looking at the leave question. A configuration change can also destroy the activity with a dialog open. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. The same reference lets confirmBefore ignore a second tap that slips in while a question is already showing, so two dialogs never stack.

Recreation should not confuse the comparison either. The starting values are taken during initView, before the framework normally puts the user's typed text back into the fields, so text that survives a rotation is still compared with the record and not with itself. The picked work type sits in a plain TextView, which probably does not keep its text over a recreation. That is a separate weakness and I leave it alone; the check then simply agrees with what is on screen.

Two comments need attention. The description at the top of the file says when saving and deleting close the screen, and it should now also say that deleting and leaving with unsaved input ask first. The remark in deleteWork that it is reachable only through the delete button stays true for that method, but requestDelete needs its own note that it runs only after the user confirms.

A test should open the form with a record and check that back closes it straight away when nothing is touched, and likewise after the charge is rewritten as an equal number. It should then change each of the four fields in turn and check that both back routes leave the activity unfinished until the question is confirmed, and that cancelling keeps the input. It should also check that the delete request goes out only after confirmation, and that read-only mode never asks.

@@ -4,10 +4,13 @@
  * come from the intent extras. The work type is chosen in a separate picker activity whose result
  * arrives in onActivityResult. saveWork checks the fields, builds a JSON body and chooses update
  * or add depending on whether a record was passed in. Both saving and deleting close the screen
- * only when the server returns status code 0.
+ * only when the server returns status code 0. Deleting, and leaving the form with unsaved input,
+ * ask the user for confirmation first.
  */
 package com.eltetia.cloud.ui.activity.homestep.hourlyworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 服务类型详情。带 from_index 打开（服务类型管理）时可新增、修改、删除：
  * from_index 0 钟点工、1 陪同、2 洗车；work_info 为要修改的服务类型，没有则新增。
@@ -43,6 +48,14 @@
     private TextView tvWorkType;
     private EditText etCharge, etChargeType, etRemarks;
     private HourlyContract contract;
+    /**
+     * The input as it was when the form was first filled, in the form returned by readInput.
+     */
+    private String[] initialInput;
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,9 @@
             etChargeType.setText(work.getChargeType());
             etRemarks.setText(work.getRemarks());
         }
+        // Taken from the views and not from work, so that adding and editing are compared in the
+        // same way. Text restored after a recreation arrives later and still counts as a change.
+        initialInput = readInput();
         if (editable) {
             tvWorkType.setOnClickListener(this);
             saveBtn.setOnClickListener(this);
@@ -102,7 +118,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.hometitle_fanhui) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_hwwork_type) {
             Intent intent = new Intent(this, HwSelctedWorkTypeActivity.class);
             // 陪同用陪同的工种，其余用钟点工的工种
@@ -122,6 +142,77 @@
         if (requestCode == REQUEST_TYPE && resultCode == RESULT_OK && data != null) {
             tvWorkType.setText(data.getStringExtra("work_type"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while a question is open, for example when a save request succeeds.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the work type, charge, charge unit and remarks in a form that can be compared.
+     */
+    private String[] readInput() {
+        String charge = etCharge.getText().toString().trim();
+        try {
+            // "20" and "20.0" are the same charge, so numbers are compared by value.
+            charge = String.valueOf(Double.parseDouble(charge));
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric charge is compared as typed.
+        }
+        return new String[]{
+                tvWorkType.getText().toString(),
+                charge,
+                etChargeType.getText().toString().trim(),
+                etRemarks.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Read-only mode never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        return editable && !Arrays.equals(initialInput, readInput());
+    }
+
+    private void confirmLeave() {
+        confirmBefore("修改尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the user a question and runs the action only if it is confirmed. Cancelling changes
+     * nothing on the form.
+     */
+    private void confirmBefore(String message, String actionText,
+                               DialogInterface.OnClickListener action) {
+        // A quick second tap must not stack another question on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveWork() {
@@ -182,7 +273,21 @@
 
     private void deleteWork() {
         // This method is reachable only through the delete button, which is visible only when work
-        // is non-null.
+        // is non-null. The question names the stored type, because the one on screen may be a new
+        // choice that was never saved.
+        String message = "确定删除服务类型“" + work.getWorkerType() + "”吗？";
+        confirmBefore(message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request. Called only after the user has confirmed it in deleteWork.
+     */
+    private void requestDelete() {
         contract.DeleHourlyType(String.valueOf(work.getId()), new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
